The error-report screen loses its upload whenever the device rotates or the activity is otherwise recreated while the log is being sent. The progress dialog belongs to the destroyed screen and leaks its window. The new screen shows no progress at all, so the user can tap again and send a second copy. When the server answers, the callback tries to show the result on the dead screen, which can crash, and the user never learns the outcome. An upload should survive recreation: the new screen should keep showing progress and then show the success or failure message.

Today each tap on the report area calls `ProgressDialog.show` on the activity and stores the dialog in `progressDialog`. It also hands the dialog to the callback and starts `apiRest.buildUploadDeviceLog` with `uploadDeviceLogCallback`. The activity creates that callback once in `onCreate`, and the callback keeps the activity in a `WeakReference`. When the server answers, `onSucceed` or `onFailure` reads the activity back from the reference and returns early only if it is null or `isFinishing()`. Otherwise it dismisses the dialog and shows an alert with `dialog_text_3` or `dialog_text_4`.

The gap is recreation, and rotation is the usual case. The system destroys the old instance and builds a new one. `isFinishing()` stays false, because the activity is not finishing, only being replaced. Nothing dismisses `progressDialog` in `onDestroy`, so its window leaks. The new instance runs `onCreate` again, builds a fresh callback and shows no progress, because it has no idea an upload is running. The request still holds the old callback, and the old activity is probably not collected yet when the answer comes. So `activity.get()` returns a destroyed activity that passes the `isFinishing()` check, and the callback then tries to dismiss a dialog and show an alert on a dead window. That is likely a bad-token crash, and at best the user sees nothing.

Take one concrete run. The user taps, rotates, and the server answers with success. Under the current code the old callback finds the destroyed instance and calls `ToolUtil.buildAlertDialog(...).show()` on it. The visible screen stays idle with no dialog, and a second tap zips and uploads the log again. Under the new code the same run goes like this. The old instance's `onDestroy` dismisses the dialog and detaches the callback. The new instance picks up the same callback, sees that it is still uploading and shows a fresh progress dialog. The success answer then dismisses that dialog and shows the `dialog_text_3` alert on the screen the user is looking at.

The code already suggests one way out: null-check harder, or test `isDestroyed()` in the callbacks. That would only stop the crash. The result would still be thrown away and the new screen would still not know an upload is running. What the screen needs is for the callback to outlive a single activity instance. The activity probably extends the support `FragmentActivity`, since it uses `getSupportFragmentManager()`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They are the direct way to carry one object across a configuration change. A retained fragment would also work, but it needs more structure than this small screen warrants.

So the callback becomes the owner of the upload state. It gets an `uploading` flag, set just before the request starts and cleared when an answer arrives. It also gets a nullable `pendingResult` that holds an answer arriving while no screen is attached. It gains `attach` and `detach`. `detach` clears the weak reference, and the activity calls it from `onDestroy`. From that moment an answer cannot reach the destroyed instance, even if that instance has not been collected. `attach` installs the new instance. It re-shows progress if the upload is still running, or delivers the stored answer if one came in between. `onCreate` calls `attach` both for a retained callback and for a fresh one. For a fresh one it does nothing beyond what the constructor already did.

The two callback methods currently duplicate the same cleanup and differ only in the message resource. I route both through one `finishUpload(boolean)`, which records or delivers, and one `deliver`, which dismisses the dialog, nulls the field and shows the alert. `onSucceed` still ends with `dialog_text_3` and `onFailure` with `dialog_text_4`, under the same `dialog_title_hint` title. The visible outcome for a screen that is never recreated stays exactly as it is.

The progress dialog code moves out of the click listener into a private `showProgressDialog`, because `attach` needs the same dialog after a rotation. It keeps the same title, text, indeterminate and non-cancelable arguments. It still calls `setProgressDialog` on the callback, so anything the base callback class does with that dialog keeps working. The click listener now shows the dialog, marks the upload as started and then starts the request, in that order. The order matters because the callback must know it is uploading before any answer could reach it.

`onDestroy` now dismisses a showing dialog and sets the field to null before detaching the callback. This closes the window leak whether the activity is rotating or finishing. If the user leaves the screen for good, the callback is simply not retained. An answer that arrives later lands in `pendingResult` on an orphaned object and is dropped with it, which is what the current early return amounts to.

One point needs care. The callback passes the first activity to its base class through `super(activity)`, and the base class probably keeps it as a `Context`. A retained callback may therefore pin that first instance for as long as the callback itself is kept. That can last longer than the current code allows for a pending request, because each new instance still holds the callback after the request completes. The `isFinishing()` check stays in `finishUpload`, for an attached instance that is on its way out.

Another edge case is the gap between the old `onDestroy` and the new `onCreate`. An answer in that window finds the reference cleared, so it is stored rather than shown, and the new screen shows it from `attach`. Showing dialogs during `onCreate` is an ordinary thing to do, so delivering there is safe. The stored value is cleared on delivery, so a second rotation does not repeat the alert. If the upload is still running at a second rotation, `attach` just shows progress again.

A test should rotate the screen (recreate the activity) after tapping the report area, with the network answer held back. It should check that the new instance shows a progress dialog and that the old dialog is no longer showing. It should then release a success answer and expect exactly one alert, carrying `dialog_text_3`, on the new instance. A second case should deliver a failure answer before the new instance is created and expect `dialog_text_4` once the new instance comes up. A third should confirm that a recreation with no upload in flight shows nothing, and that a tap afterwards still starts a normal upload.

The settings screen opens this activity by class name, and the settings test opens it by class. Neither relies on anything inside it beyond the class itself, and the class name, layout and strings stay unchanged. No new resources are needed, because the only dialog texts shown are the five that the screen already uses.

@@ -51,12 +51,36 @@
 		morebutton.setVisibility(View.GONE);
 		
 		apiRest = new ApiRest(this);
-		uploadDeviceLogCallback = new UploadDeviceLogCallback(this);
+		// An upload started before a rotation keeps its callback, so the answer still reaches the
+		// screen that replaced the one that started it.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof UploadDeviceLogCallback){
+			uploadDeviceLogCallback = (UploadDeviceLogCallback) retained;
+		}else{
+			uploadDeviceLogCallback = new UploadDeviceLogCallback(this);
+		}
+		uploadDeviceLogCallback.attach(this);
 	}
 	
 	public void onResume() {
 		super.onResume();
 		errorRelayout.setOnClickListener(buildErrorRelayoutClick());
+	}
+	
+	protected void onDestroy() {
+		// Drops the dialog together with its window and lets the callback keep any answer that
+		// arrives before the next screen attaches.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		uploadDeviceLogCallback.detach();
+		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return uploadDeviceLogCallback;
 	}
 	
 	/**
@@ -66,13 +90,9 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog is indeterminate (true) and not cancelable (false), so it stays until
-				// a callback dismisses it.
-				progressDialog = ProgressDialog.show(UploadLogActivity.this, getString(R.string.dialog_title_process),
-						getString(R.string.dialog_text_2), true,false);
-				// The dialog is kept both in the activity field, which the callback methods read
-				// back, and on the callback itself.
-				uploadDeviceLogCallback.setProgressDialog(progressDialog);
+				showProgressDialog();
+				// Marked before the request starts, so an early answer already finds it running.
+				uploadDeviceLogCallback.onUploadStarted();
 				// getUser_2() is not null-checked, so this needs a logged-in user; the settings
 				// screen opens this activity only in that case.
 				apiRest.buildUploadDeviceLog(BaseApplication.getUser_2().getToken(), FileUtil.zipLog(UploadLogActivity.this),uploadDeviceLogCallback);
@@ -81,38 +101,83 @@
 	}
 	
 	/**
+	 * Shows the blocking progress dialog, for a new tap or for an upload still running after a
+	 * rotation.
+	 */
+	private void showProgressDialog(){
+		// The dialog is indeterminate (true) and not cancelable (false), so it stays until
+		// a callback dismisses it.
+		progressDialog = ProgressDialog.show(this, getString(R.string.dialog_title_process),
+				getString(R.string.dialog_text_2), true,false);
+		// The dialog is kept both in the activity field, which the callback methods read
+		// back, and on the callback itself.
+		uploadDeviceLogCallback.setProgressDialog(progressDialog);
+	}
+	
+	/**
 	 * Static with a WeakReference, so a pending upload does not keep a closed activity in memory.
+	 * It is retained across recreation and re-attached to each new instance of the screen.
 	 */
 	private static class UploadDeviceLogCallback extends ApiRestCallBack<Map<String, String>> {
 		private WeakReference<UploadLogActivity> activity;
+		// True from the tap until the server answers.
+		private boolean uploading;
+		// An answer that came while no screen was attached; null when there is none.
+		private Boolean pendingResult;
 		public UploadDeviceLogCallback(UploadLogActivity activity) {
 			super(activity);
 			this.activity = new WeakReference<UploadLogActivity>(activity);
 		}
 		@Override
 		public void onSucceed(BaseResBean<Map<String, String>> baseResBean) {
-			UploadLogActivity current = activity.get();
-			// Stops when the activity has been collected or is finishing, since showing a dialog
-			// on it would fail.
-			if(current == null || current.isFinishing()) return;
-			// The field is set to null after dismissal, so a later tap starts from a new dialog.
-			if(activity.get().progressDialog != null && activity.get().progressDialog.isShowing()){
-				activity.get().progressDialog.dismiss();
-				activity.get().progressDialog = null;
-			}
-			ToolUtil.buildAlertDialog((Context) activity.get(), activity.get().getString(R.string.dialog_title_hint),activity.get().getString(R.string.dialog_text_3)).show();
+			finishUpload(true);
 		}
 
 		@Override
 		public void onFailure(BaseResBean<Map<String, String>> baseResBean) {
+			finishUpload(false);
+		}
+		
+		void onUploadStarted(){
+			uploading = true;
+			pendingResult = null;
+		}
+		
+		void attach(UploadLogActivity current){
+			activity = new WeakReference<UploadLogActivity>(current);
+			if(uploading){
+				current.showProgressDialog();
+			}else if(pendingResult != null){
+				deliver(current, pendingResult);
+			}
+		}
+		
+		void detach(){
+			activity.clear();
+		}
+		
+		private void finishUpload(boolean succeeded){
+			uploading = false;
 			UploadLogActivity current = activity.get();
-			if(current == null || current.isFinishing()) return;
-			// Same cleanup as onSucceed, followed by the failure text instead of the success text.
-			if(activity.get().progressDialog != null && activity.get().progressDialog.isShowing()){
-				activity.get().progressDialog.dismiss();
-				activity.get().progressDialog = null;
+			// With no screen attached, as between the two halves of a rotation, the answer waits
+			// for the next attach.
+			if(current == null){
+				pendingResult = succeeded;
+				return;
 			}
-			ToolUtil.buildAlertDialog((Context) activity.get(), activity.get().getString(R.string.dialog_title_hint),activity.get().getString(R.string.dialog_text_4)).show();
+			// Stops when the activity is finishing, since showing a dialog on it would fail.
+			if(current.isFinishing()) return;
+			deliver(current, succeeded);
+		}
+		
+		private void deliver(UploadLogActivity current, boolean succeeded){
+			pendingResult = null;
+			// The field is set to null after dismissal, so a later tap starts from a new dialog.
+			if(current.progressDialog != null && current.progressDialog.isShowing()){
+				current.progressDialog.dismiss();
+				current.progressDialog = null;
+			}
+			ToolUtil.buildAlertDialog((Context) current, current.getString(R.string.dialog_title_hint),current.getString(succeeded ? R.string.dialog_text_3 : R.string.dialog_text_4)).show();
 		}
 	}
 }
